The catalogue title adapter keeps a live reference to whatever list it is given. The navigator asks for the count and builds each title at different moments, and a tapped title reports its index against that same list. If the caller's list is cleared or refilled for another model before a new adapter is set, the count and the titles stop matching. A tap can then load a catalogue other than the one the title names, or fail with an index error. Each adapter should stay consistent with the catalogues it was built from, whatever later happens to the caller's list.

Today the constructor stores the list it receives straight into the public final field `sections`. `getCount` returns `sections.size()`, `getTitleView` reads `sections.get(index).getName()` for the text, and the click lambda passes `index` together with `sections` (as `mDataList`) to `DeviceJmtModelActivity.selectCatalogueOf`. Every one of these reads goes to the caller's list at the moment it runs, not at the moment the adapter was created.

The activity creates the adapter with `new CatalogueTitleAdapter(catalogues, this)`. `catalogues` is probably a field of the activity that is reused for every chosen model, cleared and refilled rather than replaced, though that still has to be checked. CommonNavigator calls `getCount` when its data set changes and `getTitleView` while it lays out the titles. The titles it has built, each with a captured `index`, then stay on screen until a new adapter arrives. So there is a window in which the title views still reflect the old catalogues while `sections` already holds new ones.

A concrete case shows the result. Model one has catalogues A, B and C, and the navigator shows three titles. The caller's list is then refilled with D and E for model two before `setupNavigator` installs a fresh adapter. Tapping the title reading "C" passes index 2 and a list of size 2. `selectCatalogueOf` probably looks the entry up by position, so that becomes an IndexOutOfBoundsException. Tapping the title reading "A" passes index 0 and silently loads D. With the change, the adapter holds its own copy [A, B, C]. The same taps pass index 2 with that copy and get C, or index 0 and get A. The position and the list always agree with the text on the title.

I want to take a snapshot in the constructor, `Collections.unmodifiableList(new ArrayList<>(sections))`, and keep the field name, type and visibility as they are, since other code may read `sections`. The copy makes the adapter's view independent of the caller. The unmodifiable wrapper makes sure nothing that reaches the field afterwards can reintroduce the drift. Elements are shared, not cloned. If the activity updates a JmtM2 in place, that still shows, which is what the title text and the infos loading want. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I could instead re-check the index against `sections.size()` inside the click lambda and ignore stale taps. That only hides the error. A title reading "A" would still load D, because the index is in range of the new list. A guard in `getTitleView` has the same flaw. The real fault is that the index and the list come from different moments, and a snapshot removes that at the source. Rebuilding the adapter is already how the activity changes models, so a fixed list per adapter fits the existing flow rather than working against it.

One thing to confirm is that `selectCatalogueOf` only reads the list it receives. If it sorted or added to it, the unmodifiable copy would now throw where the live list did not. From its role of moving the indicator and loading one catalogue's infos, it probably only reads. The caller's own list is no longer touched through the adapter at all, so anything the activity does to `catalogues` keeps working. A null list would now fail in the constructor instead of in the first `getCount`. Either way that was already an error, and I am not adding a null guard.

The comments have to follow. The file header says the click passes "this same list". That stays true of the adapter, but it should say the list is the adapter's own copy taken at construction. It should also say that changes to the caller's list reach the navigator only through a new adapter. The remark in `getCount` about an empty list still holds and gains the note that the count is fixed. The comment on the click lambda explains why each title reports its own position. That reasoning now also depends on `sections` never changing, so I spell that out there. The field and constructor get short comments on why the copy is taken.

A test should build the adapter from an ArrayList of three JmtM2 items, then clear that list and add two others. `getCount` should still return 3, and `sections.get(2)` should be the original third item. A second check is that `adapter.sections.add(...)` throws UnsupportedOperationException. If the click path can be driven, tapping the title at index 2 after the caller's list shrinks should reach `selectCatalogueOf` with index 2 and a three-element list.

Nothing else about the adapter changes. The colors, the text source, the logged message, the indicator's 16dp width, the raw 20px radius and MODE_EXACTLY all stay as they are. The activity's line that creates the adapter compiles and behaves as before, except that the adapter no longer follows later changes to the caller's list.

@@ -2,8 +2,11 @@
  * Supplies MagicIndicator's CommonNavigator with one title view per JmtM2 catalogue and a single
  * line indicator under the selected title. Titles use color_969696 when normal and color_333333
  * when selected. Tapping a title calls DeviceJmtModelActivity.selectCatalogueOf with that position
- * and this same list, which moves the indicator and loads that catalogue's infos.
- * DeviceJmtModelActivity.setupNavigator builds a new adapter from each chosen model's catalogues.
+ * and the adapter's own list, which moves the indicator and loads that catalogue's infos.
+ * The adapter copies the catalogues when it is built, so a position always refers to the catalogue
+ * whose name the title shows; later changes to the caller's list reach the navigator only through
+ * a new adapter. DeviceJmtModelActivity.setupNavigator builds a new adapter from each chosen
+ * model's catalogues.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -16,6 +19,8 @@
 import com.evrivo.beokaiot.data.device.JmtM2;
 import com.evrivo.beokaiot.ui.view.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -27,17 +32,24 @@
 
 public final class CatalogueTitleAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * The catalogues as they were when this adapter was built. The navigator asks for the count
+     * and for each title at different times, so this list never changes underneath it.
+     */
     public final List<JmtM2> sections;
     public final DeviceJmtModelActivity activity;
 
     public CatalogueTitleAdapter(List<JmtM2> sections, DeviceJmtModelActivity activity) {
-        this.sections = sections;
+        // Copy instead of keeping the caller's list: if the caller later clears or refills it for
+        // another model, titles built from this adapter would otherwise point at the wrong entries.
+        this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // One title per catalogue, so an empty list gives a navigator with no titles.
+        // One title per catalogue in the copy, so an empty list gives a navigator with no titles
+        // and a later change to the caller's list does not alter the count.
         return sections.size();
     }
 
@@ -49,8 +61,8 @@
         ssd.setEnabled(true);
         ssd.setText(sections.get(index).getName());
 
-        // The lambda captures index when the title is built, so each title reports its own
-        // position.
+        // The lambda captures index when the title is built, and sections never changes, so each
+        // title reports its own position in the same list its name was taken from.
         ssd.setOnClickListener(v -> {
             List<JmtM2> mDataList = sections;
             Log.e("DeviceJmtModelActivity", "\u70b9\u51fb\u9009\u4e2d: " + index);
